In the shopping cart's delete mode, one tap on the bottom button removes every chosen item straight away. That button sits where checkout normally is, so a mistaken tap can cost the user rows they meant to buy, with no chance to back out. Please have the cart ask first: the question should say how many entries are about to go and how many pieces they add up to. Deletion should happen only when the user agrees; cancelling or dismissing the question must leave the cart as it is. Checkout should work as it does now.

The bottom button has two jobs, and the branch I care about picks between them by its label. When tvGoPay reads "删除" the handler calls deleteGoods with cart_ids at once; otherwise it starts BayInfoTwoActivity with the same ids in the "cart_ids" extra. The two outcomes are very unequal. Opening the checkout screen by mistake is undone by going back, whereas the delete call goes to the server with nothing in between.

The cause is simply that the tap and the request are the same step. The comment at the top of deleteGoods says it shows no loading dialog and reloads the cart only on success, so the user gets no pause before the request either. What is missing is a moment where the user sees the extent of the deletion and can still say no.

I want that moment to sit between the label check and deleteGoods, in a small method of its own called confirmDelete. Putting the question inside deleteGoods would also work, but that method is purely the network request, and it receives only the joined ids. Counting pieces needs the rows themselves, so the caller has to hand over chosed along with cart_ids. The else side of the label check stays untouched, which keeps checkout free of any extra tap.

For the dialog I use the platform's AlertDialog. StyledDialogUtils already serves this screen's loading indicator and may well offer a confirmation of its own, but I would have to check its methods and callback types first, and the platform builder does everything needed here. A positive button labelled "删除" repeats the word the user has just tapped, and "取消" gets a null listener, which just closes the dialog. The back key closes it too, and neither route reaches deleteGoods. The style may differ a little from the app's other dialogs, which I accept for a short question.

The wording needs two numbers because one entry can stand for several pieces. Suppose three rows are chosen with ids 3, 7 and 9 and quantities 2, 1 and 1. Today the tap sends "3,7,9" for deletion immediately. With the question in place the user first reads "确定删除选中的3项商品（共4件）吗？", and "3,7,9" goes out only after "删除" is pressed in the dialog. For a single row with id 7 and quantity 5, the present code sends "7" on the tap; the new text says 1 entry and 5 pieces, which makes it plain that the whole row goes rather than one piece of it.

The ids are passed as a final parameter, so the anonymous listener can capture them, and the request carries exactly the ids that were chosen at the moment of the tap. The count comes from the same chosed list at the same moment, so the text and the request should describe the same rows. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe direction. An empty selection should never get as far as the question, since the handler probably turns that case away earlier; I would confirm this by hand.

Nothing changes for other code. GoodsDetailActivity and MyStoreActivity open this screen with a plain intent, and the view binding calls onViewClicked with the tapped view, so the signature has to stay as it is. The class comment does need a touch, because it describes the switch between checkout and delete and should now say that deleting asks first.

A test should pin down four things: tapping "删除" on the button with rows chosen shows the question and sends no request; cancelling sends none either; confirming sends one request with the same comma-joined ids as before; and the text for quantities 2, 1 and 1 gives 3 entries and 4 pieces. It is also worth checking that in checkout mode the tap still opens BayInfoTwoActivity directly with the "cart_ids" extra and no dialog in between.

@@ -3,11 +3,14 @@
  * or deletes them. getCarList posts to the cart endpoint, stores the parsed rows in listBeans,
  * totals the rows with is_choose equal to 1 and gives the list to ShoppingCarAdapter. The
  * adapter's callbacks and the select-all row recompute the total from listBeans or from the
- * adapter's chosen list. The right title switches the bottom button between checkout and delete,
- * and a successful delete or every resume after the first reloads the cart.
+ * adapter's chosen list. The right title switches the bottom button between checkout and delete;
+ * deleting asks for confirmation first. A successful delete or every resume after the first
+ * reloads the cart.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,7 +206,7 @@
                     }
                 }
                 if ("删除".equals(tvGoPay.getText().toString().trim())) {
-                    deleteGoods(cart_ids);
+                    confirmDelete(chosed, cart_ids);
                 }else {
                     startActivity(new Intent(mContext, BayInfoTwoActivity.class).putExtra("cart_ids",cart_ids));
                 }
@@ -301,6 +304,30 @@
                 });
     }
 
+    /**
+     * Asks before the chosen rows are deleted; only the "删除" button of the dialog sends the
+     * request, while "取消" or dismissing the dialog leaves the cart as it is.
+     */
+    private void confirmDelete(List<ShopCarListBean> chosed, final String cart_ids) {
+        // A row can stand for several pieces, so the question names both numbers; rows with num
+        // 2, 1 and 1 give "确定删除选中的3项商品（共4件）吗？".
+        int pieces = 0;
+        for (int i = 0; i < chosed.size(); i++) {
+            pieces += chosed.get(i).getNum();
+        }
+        String message = "确定删除选中的" + chosed.size() + "项商品（共" + pieces + "件）吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(cart_ids);
+                    }
+                })
+                .show();
+    }
+
     private void deleteGoods(String cats_id) {
         // Sends cart_ids as a form parameter rather than a JSON body and shows no loading dialog;
         // only on success is the cart reloaded, which refreshes the list and the total.
